The add card in the custom e-book list can end up showing a book's cover instead of its own background. This happens when the list is redrawn or scrolled while covers are still loading. The add card must always keep its fixed background, however late a cover arrives, because otherwise users mistake it for a book. Book cards must look and behave as they do now.

The adapter does not override getItemViewType, so RecyclerView gives every row the default type 0. A holder that has shown a book can therefore be bound later as the add card. The book branch starts a cover load through extSetImgUrl, while the add branch only calls setImageResource on the same image view. The cover is fetched over the network, so the load almost certainly finishes after binding. Nothing in the add branch stops a load that an earlier binding started, so its result can replace aicard_custom_ebook_add_bg.

Take a list whose ids are -1 and 7. Today both positions have view type 0. Suppose the holder for id 7 is still waiting for its cover when the list is rebound, and RecyclerView hands that holder to position 0. The add branch hides the badge and sets the add background, and then the cover for id 7 arrives and covers it. With separate types, position 0 reports 1 and position 1 reports 0. The holder that is waiting for the cover of id 7 can then only be reused for another book, and the add card gets a holder that has never requested a cover.

I could instead cancel the pending load in the add branch, but that ties the adapter to whichever image library extSetImgUrl uses, and I would still have to check what that helper does with a late result. Separate view types use the recycling contract of RecyclerView itself and need no knowledge of the loader. Both types can keep using the same layout, so holder creation does not have to distinguish them. Reuse between two books stays possible. There the new binding calls extSetImgUrl again on the same view, which probably supersedes the earlier request, and I leave that behaviour alone.

The type and the branch in onBindViewHolder must agree about which entry is the add card. If they tested the id separately, a later change to one of them could bring the mixed reuse back, so both go through one small predicate that compares the id with -1. Books keep type 0, the value they already have, and only the add card moves to a new value, 1. That is the one difference a caller could observe through getItemViewType. The activity builds the adapter with EBookAdapter().apply, and the constructor and properties it relies on are not affected. If an entry at a position changes from a book to the add card and the adapter is notified, RecyclerView compares the types and does not reuse the old holder there.

A test should check that an entry with id -1 gets a different view type from an entry with id 7, and that two ordinary books share a type. A stronger test would bind a book with a delayed cover, rebind the list so that the add card is laid out again, and then let the cover finish. The add card should still show its own background, with the badge hidden.

@@ -34,6 +34,25 @@
         return items.size
     }
 
+    /**
+     * The add card has a view type of its own, so it never gets a holder that was used for a book.
+     * Both types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddCard(items[position])) VIEW_TYPE_ADD else VIEW_TYPE_BOOK
+    }
+
+    private fun isAddCard(item: STAICardCustomEBookModel): Boolean {
+        return item.id == ADD_CARD_ID
+    }
+
+    private companion object {
+        const val ADD_CARD_ID = -1L
+
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     override fun onBindViewHolder(holder: FullImageCardHolder, position: Int) {
 
         val item = items[position]
@@ -51,13 +70,15 @@
         }
 
         when {
-            item.id == -1L -> {
+            isAddCard(item) -> {
                 holder.badge.visibility = View.GONE
                 holder.image.setImageResource(R.drawable.aicard_custom_ebook_add_bg)
             }
             else -> {
                 holder.badge.visibility =
                     if (editMode) View.VISIBLE else View.GONE
+                // The cover may arrive after this holder is recycled. Its view type keeps it away
+                // from the add card, so a late cover cannot replace the add background.
                 holder.image.extSetImgUrl("http://static.example" + item.coverUrl)
                 holder.title.text = item.name
                 holder.subtitle.text = ""
